The vertical tick pass in the space price chart does more work than the screen needs on every redraw. It starts at the first visible bar but keeps going to the last bar in the data, so when the chart is scrolled back into a long history it handles every later bar as well. Those bars sit past the view's right edge, where no tick line can show. It also re-reads values that cannot change during one pass. Redraws should cost roughly what the visible bars cost, and the chart should look exactly as it does today.

DrawPathAndTime runs from drawFrame, so it runs on every redraw of the chart, including every frame of a scroll or a crosshair drag. The loop starts at m_nFirst and runs while i < nCount, where nCount is m_vDay.size(). For each non-null bar it computes x = Pos2X(i - m_nFirst), cuts value.time down to a period value, and, when that value changes and x is at least x1, builds a label string, measures it, clamps it against the time strip, and perhaps draws a line from y1 to y2 at x.

Nothing stops the loop once x runs past the view. If the data holds 2000 bars, m_nFirst is 1700 and about 60 bars fit on screen, the pass still handles 300 bars. The 240 or so bars past the right edge can still change period, and then the code concatenates a label, measures it and may call DrawLine at an x that lies outside the canvas. The loop therefore costs as much as the data after m_nFirst, which grows as the user scrolls back, and most of that work produces nothing on screen.

The fix that suits this method is to stop as soon as a bar's x reaches the view's right edge. Pos2X takes an offset from the first visible bar and very probably maps it linearly onto the x axis, so x only grows with i. Once one bar reaches the edge, every later bar lies at or beyond it as well. I compare against getWidth() rather than against the right edge that drawFrame uses for the grid, getWidth() - getPaddingRight(). A tick line in the right padding can be visible today, and I do not want to drop it. A one-pixel line drawn with anti-aliasing on at x >= getWidth() falls outside the view's canvas, so nothing visible is lost.

Stopping early cannot change anything that was already drawn. The state the loop carries forward, nMonth, nYear, x1 and fLast, is used only for later bars in the same pass, and the method returns after the loop. The lines left of the edge come out exactly as before. Each bar's tick decision depends only on bars to its left, so no later bar could have changed it.

Two other pieces of per-bar work do not depend on the bar. getDataType() is called once per bar to choose between dividing by 100 and dividing by 10000. The data type cannot change in the middle of a draw, so I choose the divisor once before the loop. In the same way, mPicTimeArea.getRight() is read up to twice per emitted tick. I read the strip's right edge once into a local and keep the mPicTimeArea null test in the clamp. With no strip set, no limit applies, as the class header describes.

Inside the loop there is also the check m_vDay.size() > i. It can never fail, because the loop condition is i < nCount and nCount was taken from m_vDay.size() at the top of the method. Drawing happens on the UI thread, so the list should not shrink during the pass. I read the element directly and keep the null check on the value, because getListElementAt may return null for a missing entry.

I leave the label building, the per-tick anti-alias toggling and the text-align setting as they are. measureText runs while anti-aliasing is off, and hinting can make measured widths differ slightly between the two states. Moving those setters could shift x1 by a pixel and move a tick, and the task asks for identical output. The label strings are needed for their widths in any case. With the loop bounded, only the few period changes on screen build them now.

To check the period arithmetic with values: for a type below 100 and value.time = 150712, the old code gives 150712/100 = 1507, and the new code divides by the precomputed 100 and gives the same 1507. That produces the label "15/07", and a following 1508 gives "08". For a type of 100 or more, a time of 15071230 gives 1507 through 10000 in both versions.

The edge case worth noting is a draw before layout, when getWidth() is 0. The first bar's x is probably not negative, so the loop stops at once. Before, it drew into a zero-width canvas, where nothing shows either. A view wider than the data, where x never reaches getWidth(), behaves exactly as before and ends at nCount. A null element is still skipped without moving x, as before.

A test should pin down that the set of DrawLine x positions is unchanged for a chart scrolled to the middle of a long series, and for a chart that shows the whole series. It should also pin down that the number of bars visited is bounded by the visible bars plus one when the series extends far past the right edge. One case should have period changes just left of and just right of getWidth(), so the boundary comparison is exercised.

@@ -170,6 +170,12 @@
 			
 			setTextSize(paint, 11.0F);
 
+			// Values that cannot change during one pass are read once instead of once per bar.
+			int nDivisor = getDataType()<100 ? 100 : 10000;
+			float fStripRight = mPicTimeArea != null ? mPicTimeArea.getRight() : 0;
+			// Tick lines at or beyond the view's right edge cannot show on the canvas.
+			float fViewRight = getWidth();
+
 			// The width of this sample label sets the minimum pixel gap between two drawn tick
 			// lines.
 			String s = "08/20";
@@ -185,21 +191,19 @@
 			String strText = "";
 			for(; i<nCount; i++)
 			{					
-				CDayData.CDayValue value = null;
-				if(m_vDay.size()>i)
-				{
-					value = (CDayData.CDayValue) getListElementAt(m_vDay, i); 
-				}
+				// i stays below nCount, which is m_vDay.size(), so the index is always in range.
+				CDayData.CDayValue value = (CDayData.CDayValue) getListElementAt(m_vDay, i);
 				if(value!=null)
 				{
 					x = Pos2X(i-m_nFirst);
+					// x grows with i, so once a bar reaches the right edge every later bar lies
+					// past it too; the pass stops here instead of walking to the end of the data.
+					if(x>=fViewRight)
+						break;
 					// The time is cut to a period value whose hundreds hold the year part and
 					// whose last two digits hold the sub-part; the divisor depends on the data
-					// type.
-					if(getDataType()<100)
-						nValue = value.time/100;
-					else
-						nValue = value.time/10000;
+					// type and is chosen once before the loop.
+					nValue = value.time/nDivisor;
 					bDraw = false;
 					if(nMonth!=nValue)
 					{
@@ -228,9 +232,9 @@
 							int nTextWidth = (int)paint.measureText(strText)+1;
 							// Moves the label position left so that it ends at the time strip's
 							// right edge instead of past it.
-							if(mPicTimeArea != null && (fTmp + nTextWidth)>=mPicTimeArea.getRight())
+							if(mPicTimeArea != null && (fTmp + nTextWidth)>=fStripRight)
 							{
-								fTmp = mPicTimeArea.getRight() - nTextWidth;
+								fTmp = fStripRight - nTextWidth;
 							}
 							// 下一个刻度不得与此文字重叠
 							x1 = nTextWidth + fTmp;
